A work picture carries a thumbnail, a full image and an orgPath, but it only hands out raw values. Every screen must decide for itself which path to load and which size goes with it, and checking width and height separately can pair a thumbnail width with a full-image height. The orgPath is also lost when the picture travels through a Parcel.

The picture itself should say what to show as a preview, at a given width and at full size, with matching dimensions, and keep orgPath across a Parcel. Existing accessors and the JSON form must stay as they are.

The class holds up to three addresses for the same picture: the thumbnail path, the image path and orgPath. Beyond storing them it offers no help. A method such as getThumbHeight returns the field and nothing more, so the question a screen really has, namely which file to load and how much room to reserve for it, is answered outside the model every time.

I know the program does this in several places. The work detail activity, the dynamic adapter and the work detail fragment each test the thumbnail path for emptiness, and the adapter and the publish fragment test thumbnail dimensions before choosing between the two sizes. That is one rule about one object, repeated wherever it is drawn, and the repetitions can drift apart. The object owning the data is the natural home for the rule.

The size part is the one that can go quietly wrong. Thumbnail width and thumbnail height are independent ints, and zero is what they hold when the JSON has no such key. If a caller tests them one at a time, each falls back on its own. Nothing in the class says that a width and a height are only meaningful together, so a mixed pair is easy to produce and hard to notice.

Take a picture with a thumbnail path, thumbWidth 300, thumbHeight 0, width 1200 and height 800. Today the accessors return exactly those numbers, and a caller that falls back per dimension arrives at 300 by 800, a tall box for a landscape picture. With the new accessors the preview size is 1200 by 800, because an incomplete thumbnail size is not used at all. For a column 600 wide, the scaled height comes out as 400.

So I introduce a private check, hasThumbSize, that demands a thumbnail path and both thumbnail dimensions above zero. getPreviewWidth and getPreviewHeight both go through it, which guarantees that they pick from the same image. The alternative of letting each method look only at its own field would be shorter, but it would move the present weakness into the model instead of removing it.

The preview path follows a looser rule: a nonempty thumbnail path is enough, otherwise it is imgPath. That means the path may be the thumbnail while the reported size is that of the full image, when the thumbnail arrived without usable dimensions. I accept this because the size is there for layout, where proportions matter more than pixels, and a thumbnail probably has the proportions of its image. If the server crops thumbnails, that assumption deserves checking.

scalePreviewHeight turns the pair into the height needed at a given width. It returns 0 when the target width or either dimension is not positive, so a caller can tell an unknown size from a real one and there is no division by zero. The multiplication is done in long, since two large ints can overflow, and the result is rounded to the nearest pixel, kept at 1 or more and capped at the int maximum. A panorama of 4000 by 2 in a 300 pixel column therefore gets 1 pixel instead of vanishing.

A wide view is a different case from a list cell, because a small thumbnail stretched across it looks soft. getPathForWidth covers that: it prefers the image path when the thumbnail width is known and smaller than the target. With thumbWidth 300, a target of 200 or 300 keeps the thumbnail and 301 selects imgPath. If the thumbnail size is unknown, or there is no image path to switch to, it answers the same as the preview, so it never trades a usable path for an empty one.

For the largest view the order is orgPath first and imgPath after it. The work detail fragment reads both of those today, probably in that relation, though the exact condition there has to be checked before it is moved over. getFullPath puts that preference next to the orgPath accessor, where a reader would look for it.

That choice is only worth something if orgPath is actually there, and at present it is not after a Parcel. The constructor reads eight values ending with thumbHeight, and writeToParcel writes the same eight; its comment even states that orgPath is left out. A picture with orgPath "big/a.jpg" and imgPath "mid/a.jpg" comes out of a round trip with a null orgPath, so the full-size answer would silently become "mid/a.jpg". Work restores its pictures through this CREATOR, so the loss reaches whole lists.

I put orgPath at the very end on both sides. The order of the existing eight values is untouched, and the only requirement is that reader and writer agree, since each picture in a typed list is read by the same constructor. A Parcel is not a storage format, so I see no older data to respect. A null orgPath is written and read back as null. The visible consequence is that code calling getOrgPath on an unparcelled picture may now receive a real path where it used to get null, which is the intended difference.

The JSON side needs care, because Jackson treats public no-argument methods starting with get as properties. Without protection, previewPath, previewWidth, previewHeight and fullPath would appear whenever a picture is serialised, and a server could receive keys it never asked for. I mark those four with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties already on the class. hasThumbImage is not a getter by that naming rule, and the methods taking a target width have a parameter, so none of them needs the mark.

Moving the orgPath field up beside the others is a small matter of order: it is now part of the parcelled state, so its place is with that state, and the comment that introduced it separately no longer fits. Existing accessors keep their names and, apart from getOrgPath on an unparcelled picture, their results, so callers compile and otherwise behave as before until they choose to adopt the new ones. I leave those screens alone here, since switching each one means comparing its own fallback with this one.

Tests should pin a few things down. A Parcel round trip must return all nine values, once with orgPath set and once with it null. Preview dimensions need cases for a complete thumbnail, one with a zero height, and one with dimensions but no path, always asserting width and height as a pair. The width choice needs its boundary at equality, scaling needs the zero and one-pixel cases, and a serialised picture should contain none of the derived names.

@@ -3,14 +3,19 @@
  * id and an orgPath. It is filled by Jackson from JSON, with unknown keys ignored, or rebuilt from
  * an Android Parcel in a fixed field order. toString joins the image and thumbnail values with
  * separator strings produced by StringDecrypter.
+ *
+ * It also decides which of its images suits a purpose: a preview, a view of a given width, or the
+ * full-size view. Those answers are derived from the fields and are kept out of the JSON.
  */
 package net.evretro.hsj.model.result.work;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import net.evretro.hsj.StringDecrypter;
@@ -25,6 +30,7 @@
     private String thumbImagePath;
     private int thumbWidth;
     private int thumbHeight;
+    private String orgPath;
 
     public static final Creator<TextWorkPic> CREATOR = new Creator<TextWorkPic>() {
         @Override
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Reads eight values in the order writeToParcel writes them: id, image path, width, height,
-     * work id, then thumbnail path, width and height.
+     * Reads nine values in the order writeToParcel writes them: id, image path, width, height,
+     * work id, then thumbnail path, width and height, and orgPath last.
      */
     protected TextWorkPic(Parcel in) {
         id = in.readInt();
@@ -55,6 +61,7 @@
         thumbImagePath = in.readString();
         thumbWidth = in.readInt();
         thumbHeight = in.readInt();
+        orgPath = in.readString();
     }
 
     public int getId() {
@@ -96,14 +103,75 @@
         return thumbHeight;
     }
 
+    /** Whether this picture has a thumbnail path. */
+    public boolean hasThumbImage() {
+        return !TextUtils.isEmpty(thumbImagePath);
+    }
+
+    /**
+     * Whether the thumbnail size can be used. A width without a height, or the reverse, does not
+     * count.
+     */
+    private boolean hasThumbSize() {
+        return hasThumbImage() && thumbWidth > 0 && thumbHeight > 0;
+    }
+
+    /**
+     * Path to load as a preview: the thumbnail, or the full image when there is no thumbnail.
+     */
+    @JsonIgnore
+    public String getPreviewPath() {
+        return hasThumbImage() ? thumbImagePath : imgPath;
+    }
+
+    /**
+     * Width to lay the preview out with. It always belongs to the same image as getPreviewHeight:
+     * the thumbnail if its size is complete, otherwise the full image.
+     */
+    @JsonIgnore
+    public int getPreviewWidth() {
+        return hasThumbSize() ? thumbWidth : width;
+    }
+
+    /** Height to lay the preview out with, from the same image as getPreviewWidth. */
+    @JsonIgnore
+    public int getPreviewHeight() {
+        return hasThumbSize() ? thumbHeight : height;
+    }
+
+    /**
+     * Height the preview needs when it is shown targetWidth wide with its proportions kept. The
+     * result is at least 1, or 0 when targetWidth is not positive or the size is unknown.
+     */
+    public int scalePreviewHeight(int targetWidth) {
+        int baseWidth = getPreviewWidth();
+        int baseHeight = getPreviewHeight();
+        if (targetWidth <= 0 || baseWidth <= 0 || baseHeight <= 0) {
+            return 0;
+        }
+        long scaled = ((long) targetWidth * baseHeight + baseWidth / 2) / baseWidth;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Path to load into a view targetWidth wide: the full image when the thumbnail is known to be
+     * narrower than the view, otherwise the same path as getPreviewPath.
+     */
+    public String getPathForWidth(int targetWidth) {
+        boolean thumbTooNarrow = hasThumbSize() && thumbWidth < targetWidth;
+        if (thumbTooNarrow && !TextUtils.isEmpty(imgPath)) {
+            return imgPath;
+        }
+        return getPreviewPath();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the eight values in the order the Parcel constructor reads them; orgPath is not among
-     * them.
+     * Writes the nine values in the order the Parcel constructor reads them, with orgPath last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,6 +183,7 @@
         dest.writeString(thumbImagePath);
         dest.writeInt(thumbWidth);
         dest.writeInt(thumbHeight);
+        dest.writeString(orgPath);
     }
 
 
@@ -172,15 +241,19 @@
         this.thumbHeight = thumbHeight;
     }
 
-    /**
-     * orgPath is set and read only through its accessors below.
-     */
-    private String orgPath;
-
+    /** The raw orgPath, which may be empty; getFullPath has a fallback for that case. */
     public String getOrgPath() {
         return orgPath;
     }
 
+    /**
+     * Path to load for the full-size view: orgPath, or the full image when orgPath is empty.
+     */
+    @JsonIgnore
+    public String getFullPath() {
+        return TextUtils.isEmpty(orgPath) ? imgPath : orgPath;
+    }
+
     public void setOrgPath(String orgPath) {
         this.orgPath = orgPath;
     }
